The destination search fires a request on every keystroke, so typing a city name quickly sends one request per character. The answers can also arrive out of order, and whichever comes last is shown even when it answers an older keyword, so the list can show results for "bei" while the box says "beijing". An older answer can also land after the text has been cleared. Live search should wait until typing pauses, and the screen should never show results that no longer match what the user has typed. Clearing the text, submitting and tapping the box should still respond at once.

Today every change to the search box goes straight into beginSearch. afterTextChanged calls beginSearch(s.toString(), false) unconditionally. When the text is not empty, that hides the destination panel, shows the result panel, builds a SearchResultRequestBean with page size 20, the departure city and the raw text, and calls getPresenter().getSearchResult. Typing "sanya" at normal speed therefore sends five requests: "s", "sa", "san", "sany" and "sanya". Most of them are wasted, because the user is still typing.

The second problem comes from the same cause. bindSearchResult clears searchResultItems and refills them from whatever DataBean arrives. It never asks whether that DataBean answers the current keyword. With several requests in flight, a slow answer to "bei" can arrive after the answer to "beijing" and replace it. The user then sees "bei" results under a box that reads "beijing". A worse case: the user clears the box, so beginSearch("") calls bindSearchResult(null, 0) and shows the destination panel. A late answer then refills the hidden result list, and opening the panel again briefly shows results for text that is gone.

I want two guards that work together. Live typing should wait for a short pause before searching. Any answer that belongs to an older keyword should be thrown away when it arrives. The debounce cuts the number of requests, but on its own it does not stop reordering: a pause after "bei" followed by more typing still leaves two requests in flight. So the stale check is needed as well.

For the debounce I use a Handler on the main looper and a single pending Runnable, with a 300 ms delay. The Runnable ends up touching views through beginSearch, so the main thread is the right place to run it. A Handler is already part of the platform, so the screen needs no new library. A helper, scheduleLiveSearch, cancels any earlier pending Runnable and posts a new one that calls beginSearch(inputText, false). A second helper, cancelPendingSearch, removes the Runnable and nulls the field.

Not every path should wait. Clearing the box to empty still calls beginSearch at once, so the destination panel comes back immediately, as it does now. Only non-empty edits are scheduled. Submitting from the keyboard trims the text and calls beginSearch with the flag set, exactly as before. Tapping the box also still searches at once. To keep a waiting live search from firing later with the untrimmed text, or firing twice, beginSearch itself calls cancelPendingSearch first. Any search that actually runs then supersedes one that is only waiting. The Runnable nulls its own field before calling beginSearch, so that cancel is harmless in that path.

The back button needs one more cancel. The iv_back branch hides the result panel when it is visible. If a live search were still waiting at that moment, it would call beginSearch 300 ms later and show the panel again, which would feel like the back press had been ignored. So cancelPendingSearch runs before the visibility check. The panel logic and the finish path do not change. onDestroy also cancels, so no Runnable outlives the activity and reaches into a destroyed screen.

For the stale check I rely on searchKeyWord. beginSearch already writes it as the last text it was given, and with the debounce in place that is exactly the keyword of the latest request sent. The returned DataBean carries getKeyWord(), which the code already hands to both binders' setKeyWord. It is probably a String echoing the requested keyword. The new isStaleSearchResult treats a null DataBean as never stale, so the empty-input path that calls bindSearchResult(null, 0) still clears the list and shows the no-data view. If the current keyword is empty after trimming, any non-null DataBean is stale, because the box has been cleared. Otherwise the answer is stale only when it carries a non-empty keyword whose trimmed form differs from the trimmed current one.

Both sides are trimmed because live typing sends the raw text while a submitted search sends the trimmed text. The server may well echo either form. A result for "bei " should not be thrown away just because the box holds "bei " and the answer says "bei". When the answer carries no keyword at all, I accept it. Nothing reliable can be compared, and dropping it would keep the list from ever updating if the server ever omitted the field.

Inside bindSearchResult, the check sits after hideLoading and before the list is cleared. Keeping hideLoading first preserves the existing promise that every result, null included, ends the loading started by a submitted search. If the check came first and the matching answer never arrived, a stale drop could leave the spinner up forever. The cost is that a stale answer arriving ahead of the real one hides the loading a moment early. The list still shows the previous content and is not overwritten, so I accept that. Returning before clear() matters: the list keeps its current, correct answer rather than going blank.

I considered tagging each request with a sequence number and passing it back, which would be exact even without the keyword echo. The only int that travels to the presenter and back is loadMoreOrRefresh, though, and it already has a meaning. Changing the presenter contract reaches outside this screen. Comparing keywords uses only data the result already carries.

Two worked examples. Typing "sanya" with gaps under 300 ms: the present lines send five requests. The new lines send one request for "sanya", 300 ms after the last keystroke. Typing "bei", pausing long enough for that search to go out, then finishing "beijing": the present lines show whichever answer arrives last. With the new lines searchKeyWord is "beijing", so an answer carrying keyWord "bei" is dropped and the "beijing" answer is kept. If the user instead clears the box while "bei" is in flight, searchKeyWord becomes "". The late "bei" answer is dropped, and the no-data view and empty list set by bindSearchResult(null, 0) stay as they are.

Some comments have to change with the behaviour. The class header gains a sentence about debouncing and dropping stale answers. The afterTextChanged comment no longer claims every edit searches. The editor-action and iv_back comments mention the cancel. The searchKeyWord javadoc now explains its role in the stale check and notes that a waiting search has not written it yet. The iv_clear_word comment stays true: setText("") still reaches afterTextChanged, which still calls beginSearch with empty text at once.

A test should pin down several things. Several text changes inside the delay, followed by advancing the main looper, produce exactly one getSearchResult call with the last text. Setting empty text restores the destination panel without advancing the looper. Submitting cancels the waiting search, so advancing afterwards adds no second call. Back with results visible and a search waiting leaves the result panel gone after the delay. bindSearchResult with a DataBean whose keyword differs from searchKeyWord leaves the items untouched but still hides loading, while a null keyword or a matching trimmed keyword fills the list.

@@ -6,12 +6,16 @@
  * for destination types. The presenter answers through the bind methods, and each one clears its
  * Items list, refills it and notifies its adapter. searchKeyWord, localCity and the two panel
  * visibilities are shared by the search box listeners, onClick and beginSearch.
+ * Typing is debounced so a pause, not each keystroke, sends a live search, and a result that
+ * answers an older keyword than the latest search is dropped instead of shown.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +85,19 @@
     private Items normalCityItems = new Items();
     private Items searchResultItems = new Items();
     private String localCity, comeType;//localCity 当前访问时所在城市(即出发地/出发城市)   comeType来源
+    /**
+     * Typing must pause this long before a live search is sent, so a burst of keystrokes costs
+     * one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the waiting live search on the main thread, where beginSearch may touch the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for typing to pause; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Starts this screen; the two extra keys must match the ones initData reads, and localCity
@@ -216,7 +233,8 @@
                 // delivered with a null event is handled the same way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {// 软键盘上按下搜索键
                     // Submitting trims the text and stores it, then searches with the flag set,
-                    // which also closes the keyboard and shows loading.
+                    // which also closes the keyboard and shows loading. It runs at once, and
+                    // beginSearch drops any live search still waiting for typing to pause.
                     searchKeyWord = et_search.getText().toString().trim();
                     beginSearch(searchKeyWord, true);
                     // Returning true consumes the action so the editor does not also run its
@@ -244,9 +262,15 @@
                 } else {
                     iv_clear_word.setVisibility(View.VISIBLE);
                 }
-                // Every edit searches without the flag, so results follow typing live; clearing
-                // the text to empty goes back to the destination panel.
-                beginSearch(s.toString(), false);
+                // Clearing the text to empty goes back to the destination panel at once; any
+                // other edit waits for typing to pause and then searches without the flag, so
+                // results still follow typing live but a burst of keystrokes sends one request.
+                String inputText = s.toString();
+                if (TextUtils.isEmpty(inputText)) {
+                    beginSearch(inputText, false);
+                } else {
+                    scheduleLiveSearch(inputText);
+                }
             }
         });
     }
@@ -264,11 +288,20 @@
         getPresenter().getSearchHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
                 // Back first closes an open result panel and the keyboard; only a back press with
-                // no result panel showing finishes the screen.
+                // no result panel showing finishes the screen. A live search still waiting is
+                // dropped so it cannot reopen the panel a moment after back closed it.
+                cancelPendingSearch();
                 if (rl_search_result.getVisibility() == View.VISIBLE) {//搜索结果显示,先关闭
                     rl_search_result.setVisibility(View.GONE);
                     ll_destination_info.setVisibility(View.VISIBLE);
@@ -305,7 +338,8 @@
 
     /**
      * Last text passed to beginSearch; the editor-action listener also writes it before calling
-     * beginSearch.
+     * beginSearch. bindSearchResult compares a result's keyword against it to drop answers to
+     * older searches. A live search still waiting for typing to pause has not written it yet.
      */
     String searchKeyWord;
 
@@ -315,6 +349,9 @@
      * @param inputText
      */
     private void beginSearch(String inputText, boolean isSaveSearchHistory) {
+        // Any search that runs now supersedes a live search still waiting, so a submit or a tap
+        // is never followed by a second request for the same typing.
+        cancelPendingSearch();
         searchKeyWord = inputText;
         // Empty input, null or "", shows the destination panel and calls bindSearchResult with
         // null, which empties the results, shows the no-data view and hides any loading.
@@ -408,6 +445,11 @@
         // hideLoading comes first so the loading started by a submitted search ends on every
         // result, null included.
         hideLoading();
+        // A result that no longer answers the latest search is dropped before anything is cleared,
+        // so the list keeps showing the answer to the current keyword.
+        if (isStaleSearchResult(data)) {
+            return;
+        }
         searchResultItems.clear();
         if (data != null) {
             // Example: a DataBean with two trip types and three list entries yields four items,
@@ -427,6 +469,49 @@
         searchResultMultiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Waits for typing to pause before searching without the flag; each call replaces the search
+     * scheduled by the previous one.
+     */
+    private void scheduleLiveSearch(final String inputText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                beginSearch(inputText, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the live search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A result is stale when the box has been cleared since it was asked for, or when it carries a
+     * keyword that, trimmed, differs from the trimmed keyword of the latest search. Null data is
+     * never stale, and a result without a keyword is kept because nothing can be compared.
+     */
+    private boolean isStaleSearchResult(TravelSearchResultBean.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        String currentKeyWord = searchKeyWord == null ? "" : searchKeyWord.trim();
+        if (TextUtils.isEmpty(currentKeyWord)) {
+            return true;
+        }
+        String resultKeyWord = data.getKeyWord();
+        return !TextUtils.isEmpty(resultKeyWord) && !resultKeyWord.trim().equals(currentKeyWord);
+    }
+
     @Override
     protected boolean isNeedTouchOutsideHideInputSoft() {
         return true;
